Every test here writes photos into a single Pictures folder, so the folder list is only ever checked with one entry at position 0. Nothing shows that several folders each get their own labelled entry, that tapping one fills the grid with that folder's photos alone, or that the collage picker keeps earlier choices when the user goes back and picks more from another folder. These are the everyday paths on a real phone. The suite should cover them without depending on the order in which the folders are scanned.

Today each test that writes photos calls photos once, with a folder such as "trip", "one" or "many". It then opens the screen and reads the folder list. The first test asserts that the list has exactly one entry and that getItemAtPosition(0) is "trip (2)". The others tap position 0 of R.id.selectDoc without checking what it is. That is sound for one folder, but it leaves the multi-folder behaviour untested. A bug where the grid shows every photo in Pictures, or only the first folder's, whichever folder was tapped, would pass every test. So would a collage picker that clears its chosen row whenever the grid is left.

The wanted coverage has three parts. First, with two folders the square picker must show one entry per folder, each labelled with its own count. Tapping a given folder must fill the grid with that folder's photos only, newest first. After the back key it must be possible to open the other folder and pick from it. Second, the standalone square home screen must open the editor with a photo from whichever folder was tapped, not just from position 0. Third, the collage picker must keep its chosen thumbnails across a back-key trip to the folder list. When started, it must send the photos from both folders in the order they were tapped.

The main difficulty is the order of the folder entries. The scan probably walks the directory, and file system order is not something a test should rely on. Asserting that "trip (2)" sits at position 0 and "zoo (3)" at position 1 would be fragile. So I want two small helpers. One collects every label of R.id.selectDoc into a list and sorts it, so the whole set can be compared with Arrays.asList in one assertion. The other finds the position of the entry with a given label and fails with an AssertionError naming the label when there is none. The tests then tap folders by label, not by index. That states the intent plainly and survives any scan order.

Going back from the grid to the folder list appears in the first test as three steps. It sends onKeyDown with KEYCODE_BACK, asserts the true return, then idles the main looper for 500 ms so a delayed switch can run. The new square and collage tests need the same steps, so I will move them into a helper, backToFolders, that keeps the existing explanatory comments. The first test will call it and still assert afterwards that the grid count is 0, the grid is INVISIBLE and the folder list is VISIBLE. No check is dropped; the same assertTrue and the same idle simply run from the helper.

For the square picker test I write "trip" with 2 photos and "zoo" with 3. The photos helper gives the same timestamps in every folder: 1000000 ms for p0, 2000000 for p1, 3000000 for p2. Within one folder, newest first still decides the grid order. Under the current tests a single "trip" folder gives the labels ["trip (2)"]. With the new case the sorted labels must be ["trip (2)", "zoo (3)"]. Tapping "zoo (3)" must give a grid count of 3, not 5, which is the check that photos from the other folder do not leak in. Position 2 of that grid is the oldest zoo photo, zoo[0] at 1000000 ms, so the editor must get Uri.fromFile(zoo[0]) as PicturePath. Picking the last position rather than 0 also pins the newest-first order in a folder with more than two photos.

After backToFolders in that test I check that the folder list is visible again. Then I tap "trip (2)", expect a grid of 2, and tap position 1. That is trip[0], the older of the two trip photos. The editor start is read through opened, which checks the component is SquareActivity, so each start is taken off the shadow's queue exactly once. The queue rule in the header comment still holds: each assertion reads the start produced by the action just before it.

For the square home screen I write "one" with 1 photo and "two" with 2, and check the sorted labels ["one (1)", "two (2)"]. I tap "two (2)" by label and then grid position 1, which must open SquareEditActivity with Uri.fromFile(two[0]). I do not use the back key on this screen. The existing test only shows it closing through btn_back, and this case needs nothing more to show that the tapped folder decides the photo.

The collage test is the most useful of the three, because the chosen row is state that outlives the grid. I tap "trip (2)" and grid position 0, which is trip[1]. The chosen row then has one child. I call backToFolders and confirm the folder list is visible and the chosen row still holds that one thumbnail. Then I tap "zoo (3)" and grid positions 0 and 2, which are zoo[2] and zoo[0]. The row must now hold 3 children. Pressing btn_start must open CollageActivity with "uris" equal to the strings of trip[1], zoo[2] and zoo[0], in that order. The existing collage test already shows that start sends photos in the order of the chosen row, with files[8] first after files[9] was removed. So tap order is the right expectation here too.

I compare the whole ArrayList from getStringArrayListExtra with an Arrays.asList of the three strings. List equality holds across implementations. One assertion then covers count, content and order, instead of three separate index checks.

Edge cases are bounded. Every test writes its own folders. Each Robolectric test probably gets a fresh external storage directory, since the existing tests already count on seeing only their own folder ("exactly one entry" in the first test). So the two-folder tests should not see folders from other tests. An empty folder, or one with files that are not JPEGs, might or might not get an entry. The visible code does not settle that, so I leave it alone rather than guess. The nine-photo limit is already covered by the existing collage test, and three choices stay well below it.

The other approach the file suggests is to keep tapping index 0 and assert the label at each position. That would be less code, but it would tie the tests to the scan order and could fail for reasons unrelated to the screens. Another is to give the second folder later timestamps so it sorts first. But nothing says folders are ordered by date, so that would only add an unfounded expectation. Sorting labels and tapping by label avoids both problems.

Supporting changes are small. The sorted-label and lookup helpers need java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported. The header comment needs a sentence on the multi-folder cases and on folders being found by label, because scan order is not assumed. The claim that the helpers keep no state still holds, since the new helpers only read views.

What the new cases pin down is therefore concrete. One entry per folder with its own count, a grid limited to the tapped folder, newest first in a three-photo folder, the back key returning to the folder list on both pickers, and a collage selection that survives the trip and is sent in tap order. None of the existing assertions is weakened. The first test still checks the single "trip (2)" entry at position 0 and the grid's reset after back.

@@ -6,7 +6,10 @@
  * and clicks and reads what the screen started from the activity's shadow. The helpers keep no
  * state of their own. Order still matters, because each started Intent is taken from the shadow's
  * queue once, by next, opened or request, so every assertion reads the start produced by the
- * action just before it.
+ * action just before it. With several folders written at once, the list is read as a sorted set of
+ * labels and folders are tapped by label, because the order of the folder scan is not assumed;
+ * those cases check that each grid shows only its own folder and that collage choices survive a
+ * return to the folder list.
  */
 package com.sg.melrenex.activity;
 
@@ -38,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +118,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads every folder label, sorted, so a check does not rest on the scan order. */
+    private static List<String> folderLabels(Activity activity) {
+        AdapterView<?> folders = activity.findViewById(R.id.selectDoc);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            labels.add(String.valueOf(folders.getItemAtPosition(i)));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Finds the position of the folder entry with the label, failing if there is none. */
+    private static int folderAt(Activity activity, String label) {
+        AdapterView<?> folders = activity.findViewById(R.id.selectDoc);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (label.equals(folders.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder entry " + label);
+    }
+
+    /** Presses back on an open grid and lets the screen switch to its folder list. */
+    private static void backToFolders(Activity activity) {
+        // A true return shows the back key was consumed to leave the grid rather than close the
+        // screen.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Half a second of looper time lets any delayed switch back to the folder list run before
+        // the grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void folderPhotoOpensSquareEditorAndBackKeyReturnsToFolders() throws Exception {
         File[] files = photos("trip", 2);
@@ -132,16 +171,36 @@
         // grid is newest first.
         assertEquals(Uri.fromFile(files[1]), started.getParcelableExtra("PicturePath"));
 
-        // A true return shows the back key was consumed to leave the grid rather than close the
-        // screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Half a second of looper time lets any delayed switch back to the folder list run before
-        // the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backToFolders(activity);
         assertEquals(0, grid.getCount());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, folders.getVisibility());
+    }
+
+    @Test
+    public void everyFolderGetsItsOwnEntryAndTheGridShowsOnlyTheTappedOne() throws Exception {
+        File[] trip = photos("trip", 2);
+        File[] zoo = photos("zoo", 3);
+        SquareSelectActivity activity = open(SquareSelectActivity.class);
+        AdapterView<?> folders = activity.findViewById(R.id.selectDoc);
+        AdapterView<?> grid = activity.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("trip (2)", "zoo (3)"), folderLabels(activity));
+
+        tapItem(activity, R.id.selectDoc, folderAt(activity, "zoo (3)"));
+        // Three, not five: photos of the other folder must not appear in this grid.
+        assertEquals(3, grid.getCount());
+        tapItem(activity, R.id.mListView, 2);
+        // Newest first, the last position holds the oldest zoo photo (modified at 1000000 ms).
+        assertEquals(Uri.fromFile(zoo[0]),
+                opened(activity, SquareActivity.class).getParcelableExtra("PicturePath"));
+
+        backToFolders(activity);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        tapItem(activity, R.id.selectDoc, folderAt(activity, "trip (2)"));
+        assertEquals(2, grid.getCount());
+        tapItem(activity, R.id.mListView, 1);
+        assertEquals(Uri.fromFile(trip[0]),
+                opened(activity, SquareActivity.class).getParcelableExtra("PicturePath"));
     }
 
     @Test
@@ -220,6 +279,19 @@
     }
 
     @Test
+    public void squareHomeOpensThePhotoOfWhicheverFolderWasTapped() throws Exception {
+        photos("one", 1);
+        File[] two = photos("two", 2);
+        SquareHomeActivity activity = open(SquareHomeActivity.class);
+        assertEquals(Arrays.asList("one (1)", "two (2)"), folderLabels(activity));
+        tapItem(activity, R.id.selectDoc, folderAt(activity, "two (2)"));
+        // Position 1 of the "two" grid is its older photo, p0 of that folder.
+        tapItem(activity, R.id.mListView, 1);
+        assertEquals(Uri.fromFile(two[0]),
+                opened(activity, SquareEditActivity.class).getParcelableExtra("PicturePath"));
+    }
+
+    @Test
     public void collageTakesUpToNinePhotosAndStartsWithTheChosenOnes() throws Exception {
         File[] files = photos("many", 10);
         CollageMultiPhotoSelectorActivity activity = open(CollageMultiPhotoSelectorActivity.class);
@@ -251,4 +323,34 @@
         assertEquals(Uri.fromFile(files[8]).toString(), uris.get(0));
         assertEquals(Uri.fromFile(files[1]).toString(), uris.get(7));
     }
+
+    @Test
+    public void collageKeepsChosenPhotosWhileMovingBetweenFolders() throws Exception {
+        File[] trip = photos("trip", 2);
+        File[] zoo = photos("zoo", 3);
+        CollageMultiPhotoSelectorActivity activity = open(CollageMultiPhotoSelectorActivity.class);
+        AdapterView<?> folders = activity.findViewById(R.id.selectDoc);
+        LinearLayout chosen = activity.findViewById(R.id.collage_chosen);
+        assertEquals(Arrays.asList("trip (2)", "zoo (3)"), folderLabels(activity));
+
+        tapItem(activity, R.id.selectDoc, folderAt(activity, "trip (2)"));
+        tapItem(activity, R.id.mListView, 0);
+        assertEquals(1, chosen.getChildCount());
+        // Leaving the grid must keep the thumbnail already chosen.
+        backToFolders(activity);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(1, chosen.getChildCount());
+
+        tapItem(activity, R.id.selectDoc, folderAt(activity, "zoo (3)"));
+        tapItem(activity, R.id.mListView, 0);
+        tapItem(activity, R.id.mListView, 2);
+        assertEquals(3, chosen.getChildCount());
+        activity.findViewById(R.id.btn_start).performClick();
+
+        // Tap order across both folders: trip's newest, then zoo's newest and oldest.
+        ArrayList<String> uris = opened(activity, CollageActivity.class)
+                .getStringArrayListExtra("uris");
+        assertEquals(Arrays.asList(Uri.fromFile(trip[1]).toString(),
+                Uri.fromFile(zoo[2]).toString(), Uri.fromFile(zoo[0]).toString()), uris);
+    }
 }
